When the 想要换 options cannot be loaded, the screen looks exactly as it does when the server really has none: the same empty page, with nothing saying that the load failed and no cue to try again. A failed pull-to-refresh ends like a successful one, so old entries pass for fresh ones. A failed request, a status other than "0" and a reply without a usable list should all be recognisable as failures. With nothing to show, a tap on the empty page should load again; earlier entries should stay, with a short notice. What a selection returns must not change.

The screen has three possible outcomes for a load: entries arrive, the server answers that there are none, or the load goes wrong. The present code only knows two. Both callbacks end with the same test on `list.size() == 0` and pick between `no_data_page` and `rvList`, so the reason the list is empty is lost by the time the views are set.

There are several ways into the failure case. `onFailure` is the obvious one. Inside `onSuccess`, a status other than "0" skips the whole block without even a log line, and an exception while reading the reply is caught and logged through `LogUtils.i`. All of them then reach the size check and are treated like an ordinary answer.

Take a first load where the reply is `{"status":"1"}`. Under the present lines `status.equals("0")` is false, `list` stays at size 0, `no_data_page` becomes visible and `rvList` is hidden. With `{"status":"0","response":[]}` the list is cleared, nothing is added, and the views end up in exactly the same state. The user cannot tell "nothing to choose from" from "ask again in a moment", and those call for different actions.

The pull gesture has the same flaw. Both paths call `refresh.finishRefresh()` with no argument, which the refresh library treats as a success. If three entries are on screen and a pull fails, the header closes as if the data were new and the three old entries remain with no remark. The library also has `finishRefresh(boolean success)`, which lets the header report a failure itself, so I want to pass the real outcome there.

There is a smaller trap in the order of the success branch. It calls `list.clear()` before `list.addAll(tempList)`. For `{"status":"0","response":null}`, `getString` on Android gives the text "null", and the parser probably turns that into a null list. Then `addAll` throws after the clear, the catch logs it, the adapter is never notified, and the earlier entries are gone, although the comment in that catch promises that the list keeps its previous content.

The shape I settle on is one method, `finishLoad`, that takes the loaded entries, or null when the load failed, and does everything that follows a load. `onSuccess` only parses: it starts with `loaded` as null and assigns it when the status is "0" and the parse succeeds. A wrong status, a missing key, a malformed body and a null parse result therefore all arrive as null without separate handling. `onFailure` simply passes null.

I prefer that to adding a failure branch in each callback. The view handling is already written out twice, and a third outcome would mean maintaining both copies in step. Null against an empty list is enough to tell failure from an empty answer, so a separate status type would bring nothing here. The two cases that matter most, null and an empty list, are both decided in one place.

Threading is worth settling at the same time. Today the adapter notification is posted with `runOnUiThread`, while the list is modified and the visibilities are set directly in the callback. If the callback already runs on the UI thread, the post runs immediately and nothing is out of order; if it ever does not, the list changes under the adapter. Running the whole of `finishLoad` on the UI thread removes the question, and the list, the adapter and the views change together.

For the empty page I want a visible cue as well as a tap target. `no_data_page` is a `LinearLayout`, so I can append a `TextView` to it from `initView` with the text 加载失败，点击重试, hidden until a load fails. Creating it in code leaves the layout resource alone, which matters because another screen probably uses that layout too. The page is probably laid out vertically, so the hint should land below whatever it already contains; that still has to be checked in the layout. I centre the hint with layout gravity, which is valid in either orientation.

The tap must not be live all the time. After a genuine empty reply the server has given its answer, and the page should behave as it does now, so the hint stays hidden and the page is not clickable. Since `setOnClickListener` makes a view clickable as a side effect, I switch that off straight after registering it and let `finishLoad` turn it on only for a failure. The tap calls `getData`, the same as a pull, so it shows the same loading dialog and goes through the same ending.

When entries from an earlier load exist, replacing them with an error page would be a step back: they can still be picked and are probably still valid. So a failure leaves `list` untouched, keeps `rvList` visible and shows a short toast, 加载失败，显示的是之前的内容. The hint is also set visible in that case, but it sits inside the hidden page, so it does no harm, and the next successful load hides it again.

Running the examples through the new lines: `{"status":"1"}` on a first load leaves `loaded` null, so the empty page appears with the hint and accepts a tap. `{"status":"0","response":[]}` gives an empty, non-null list, so the same page appears without the hint and ignores taps. If the null response does parse to null while three entries are on screen, the list is never cleared, the three remain, the toast appears, and a running pull ends with `finishRefresh(false)`.

In `onFailure` I call `finishLoad(null)` before the log line, not after it. The present code dismisses the dialog before it reads `error.getMessage()`, and keeping that order means that a missing error object cannot leave the dialog standing. For callers nothing moves: `ChangePostActivity` starts this screen for a result, and the tap handler that builds that result is not part of this work.

A test should pin down the distinction itself: a failure and an empty array must give the same page but a different hint visibility and clickability. It should also check that a failed refresh over existing entries keeps all of them and ends the refresh as unsuccessful, that a tap after a failure starts another load, and that a following successful load hides the hint and shows the list. A status other than "0" deserves its own case, since it is the failure that currently leaves no trace at all.

@@ -5,7 +5,9 @@
  * and sends a GET through AsyncUtils. When the reply has status "0", its "response" array replaces
  * the shared list, and the adapter is notified on the UI thread. After success or failure, the
  * dialog is dismissed, the list or the empty page is shown depending on the item count, and a
- * running refresh is ended. A tap returns "changeId" and "change" with RESULT_OK.
+ * running refresh is ended. A failed load keeps the earlier entries; when there are none, the empty
+ * page says so and a tap on it loads again. Tapping an entry returns "changeId" and "change" with
+ * RESULT_OK.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +58,10 @@
      * Empty-state view shown in place of the list whenever the list has no items.
      */
     private LinearLayout no_data_page;
+    /**
+     * Line on the empty page that is shown only when the last load failed.
+     */
+    private TextView retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,21 @@
                 finish();
             }
         });
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        no_data_page.addView(retryHint, hintParams);
+        no_data_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // Setting the listener makes the page clickable; finishLoad allows taps after a failure.
+        no_data_page.setClickable(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -101,6 +125,43 @@
         titleView = findViewById(R.id.titleview);
         rvList = findViewById(R.id.rv_list);
         no_data_page = findViewById(R.id.no_data_page);
+    }
+
+    /**
+     * Ends a load and matches the views to its outcome. loaded is null when the load failed; an
+     * empty list is a valid answer.
+     */
+    private void finishLoad(final List<GoodsType> loaded) {
+        // The list, the adapter and the views change together on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = loaded == null;
+                if (isLoadingDialogShow()) {
+                    dismissLoadingDialog();
+                }
+                if (!failed) {
+                    // Replaces the list instead of appending, so repeated refreshes do not
+                    // duplicate entries.
+                    list.clear();
+                    list.addAll(loaded);
+                    stringAdapter.notifyDataSetChanged();
+                }
+                boolean empty = list.size() == 0;
+                no_data_page.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+                no_data_page.setClickable(failed);
+                if (failed && !empty) {
+                    Toast.makeText(SelectWant2ChangeActivity.this, "加载失败，显示的是之前的内容",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Only a pull-triggered load has a refresh running to end.
+                if (refresh.isRefreshing()) {
+                    refresh.finishRefresh(!failed);
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -112,75 +173,33 @@
                 new AsyncUtils.MyAsyncUtilInterface() {
                     @Override
                     public void onSuccess(String responseString) {
+                        // Stays null, meaning a failed load, unless a list is read below.
+                        List<GoodsType> loaded = null;
                         try {
                             JSONObject object = new JSONObject(responseString);
                             // getString throws JSONException when the key is absent; the catch
                             // below logs it.
                             String status = object.getString("status");
-                            // Any other status leaves the list unchanged, and the finally block
-                            // still syncs the views with it.
+                            // Any other status counts as a failed load.
                             if (status.equals("0")) {
-                                List<GoodsType> tempList = (ArrayList<GoodsType>) JsonUtil.parseJsonToList(object.getString("response"),
+                                loaded = (ArrayList<GoodsType>) JsonUtil.parseJsonToList(object.getString("response"),
                                         new TypeToken<List<GoodsType>>() {
                                         }.getType());
-                                // Replaces the list instead of appending, so repeated refreshes do
-                                // not duplicate entries.
-                                list.clear();
-                                list.addAll(tempList);
-                                // The adapter must be notified on the UI thread, so the call is
-                                // posted there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stringAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
                             }
                         } catch (Exception e) {
-                            // A parse error is only logged; the list keeps its previous content.
+                            // The list keeps its previous content after a parse error.
                             LogUtils.i("想要换加载失败=" + e.getMessage());
-                        } finally {
-                            // Runs on every success reply, parsed or not, so the dialog closes and
-                            // the views match the list size.
-                            if (isLoadingDialogShow()) {
-                                dismissLoadingDialog();
-                            }
-                            // For example, an empty reply array gives size 0 and shows the no-data
-                            // page; any item shows the list.
-                            if (list.size() == 0) {
-                                no_data_page.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            } else {
-                                no_data_page.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            }
-                            // Only a pull-triggered load has a refresh running to end.
-                            if (refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
                         }
+                        finishLoad(loaded);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        if (isLoadingDialogShow()) {
-                            dismissLoadingDialog();
-                        }
-                        LogUtils.i("想要换加载失败onFailure=" + error.getMessage());
                         // A failure does not clear the list, so earlier items stay on screen after
                         // a failed refresh.
-                        if (list.size() == 0) {
-                            no_data_page.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            no_data_page.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishLoad(null);
+                        LogUtils.i("想要换加载失败onFailure=" + error.getMessage());
                     }
 
                 });
